The invitation screen has no way back when preparing the invitation link fails. The user sees at most a toast and an empty QR area, and must leave and reopen the screen. Tapping copy or share before the share data exists crashes, and the picture can be saved without a QR code.

The QR area should say whether the code is being prepared or has failed, and tapping it after a failure should try again. Share, copy and save should wait for the finished link, restart a failed preparation, and then carry on by themselves unless the user has left the screen.

The screen prepares its link in up to two requests: one for the cookie when none is stored, and one that shortens the link. Either can fail, and neither failure leaves anything behind that the rest of the class can check. After a cookie failure there is only a toast asking the user to try again later. After a shortening failure, `mLyShareView` becomes `GONE`. In both cases nothing in these callbacks starts another attempt.

The click handler makes this worse, because it assumes success. Every share branch and the copy branch read `mShareBean`, which is a `lateinit` property assigned only in `setShareBeanInfo`. While the cookie request is running, or after it has failed, that property has no value. The save branch does not look at the link at all, so it captures `mLyView` whether or not a QR code has been drawn.

Take a first example: no cookie is stored and the cookie request answers with code 1. Under the present lines the toast appears and `setShareBeanInfo` never runs. A tap on `ly_link` then evaluates `mShareBean.getLinkUrl()` and throws `UninitializedPropertyAccessException`. Under the new lines the same answer sets the state to `FAILED` and draws a failure placeholder. The tap stores the copy action and starts the preparation again, and the text reaches the clipboard once the link is ready.

Take a second example: the cookie is stored, but the shortening request answers with code 1. Today the share row is hidden and `mImgCode` receives no bitmap. `mShareBean` does exist at that point, so copying works with the long link, while a saved picture lacks the code. With the change, the QR area tells the user that it failed and can be tapped, and copy or save leads to a new attempt.

The smallest fix would be a check of `::mShareBean.isInitialized` in front of each branch. That stops the crash, but it answers the wrong question. The bean is assigned before the link is shortened, so an initialized bean does not mean that the link is final or that the QR code is drawn. It also gives the user no retry. I therefore want an explicit state with three values, `LOADING`, `READY` and `FAILED`, which the callbacks set and the handlers consult.

All preparation goes through one function, `prepareShareLink`, which sets `LOADING`, draws the waiting placeholder, and then makes the same cookie decision that `initViews` makes now. A retry has to repeat that decision and not just the last request, because either request may be the one that failed. It reads the user info again each time, so a cookie stored by an earlier attempt is probably reused.

The retry needs something to tap that is still on the screen after a failure. The share row is hidden then, so it cannot carry the retry. The QR image is the natural place, but an `ImageView` without a drawable may take up no space. For that reason I draw the message into a bitmap of the same 480 by 480 pixels that the QR code uses. It needs no new drawable or layout element, and the image should not change size when the real code replaces it. I still have to check that `img_code` does not sit inside `ly_share`, since a hidden parent would hide the placeholder too.

I attach the listener with `setOnClickListener` and do not add `R.id.img_code` to the `@OnClick` list. The generated binding class calls `onClick` on this activity, and this way the set of ids it has to wire stays as it is. The listener acts only in the `FAILED` state, so tapping a finished code does nothing, and tapping during a request cannot start a second one in parallel.

For share, copy and save I use one gate, `runWhenLinkReady`. In `READY` it runs the action at once. In `LOADING` it remembers the action and shows a short toast. In `FAILED` it remembers the action and starts a new attempt. Only the latest action is kept, because a user who taps copy and then save is better served by the last choice than by a queue of actions firing together. A failed attempt drops the remembered action, so nothing stale runs after a later success.

The five share branches differ only in their `SHARE_MEDIA` value, and each would otherwise need the same gate. I fold them into `shareInvitation`, which takes the target and passes the same link, title, subtitle, image address and icon as now. The clipboard text and its trimming also stay as they are. The one difference during shortening is that a tap no longer uses the long link immediately but waits for the final one.

A remembered action can become unwelcome if the user leaves while the request is running. Opening another app's share page from the background would be surprising, so `onStop` clears the remembered action. The preparation itself may continue, and the user finds the finished code on return. Clearing there does not affect an action that runs immediately, because such an action is never stored.

The success callback should not call the remembered action directly. If that action threw inside `onSuccess`, the subscriber might well route the exception to `onError`, and a perfectly good link would be marked as failed. Posting the action on `mImgCode` lets the callback finish first. The QR bitmap is set before the state becomes `READY`, so a waiting save captures the real code and not the placeholder.

Some behaviour must not move. When the server answers with code 0 but an empty short URL, the long link is still kept and becomes the QR content, and this counts as `READY`. The two cookie toasts keep their text. `showLoadingView` and `hideLoadingView` are not called in any new place, because the cookie stage now has the waiting placeholder. The web page activity and the team fragment both open this screen through `newIntent` with only a context, and that keeps working.

Tests should pin down the transitions. A cookie failure followed by a tap on copy must not throw, and must fill the clipboard exactly once after the next success. A shortening failure must show the failure placeholder, and one tap on it must start one new attempt. A save tapped during loading must produce a picture that contains the QR code. Finally, an action remembered before `onStop` must not run when the link arrives afterwards.

@@ -3,9 +3,10 @@
  * URL and cookie. It sends that link to a server to be shortened and draws the result as a QR
  * code. Buttons share the link to whichever social apps are installed, copy an invitation text to
  * the clipboard, or save a snapshot of a layout area into the DCIM Camera folder. The data path is
- * initViews, then getFriendCookie when no cookie is stored, then setShareBeanInfo, then
- * getShareShortUrl. The share and copy handlers read mShareBean, which only setShareBeanInfo
- * assigns.
+ * prepareShareLink, then getFriendCookie when no cookie is stored, then setShareBeanInfo, then
+ * getShareShortUrl, and it ends in onLinkReady or onLinkFailed. The share and copy handlers read
+ * mShareBean, which only setShareBeanInfo assigns, so they and the save handler go through
+ * runWhenLinkReady. After a failure, a tap on the QR area starts the data path again.
  */
 package com.briratec.humanchain.modle.mine.vip
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -88,6 +92,10 @@
     @BindView(R.id.ly_top_view)
     lateinit var mLyView:View
 
+    /**
+     * This shows the QR code once the link is ready. Until then it shows a placeholder with the
+     * current state, and a tap on the failure placeholder prepares the link again.
+     */
     @BindView(R.id.img_code)
     lateinit var mImgCode: ImageView
 
@@ -106,7 +114,34 @@
      */
     lateinit var mShareBean: ShareBean
 
+    /**
+     * LOADING lasts from the start of prepareShareLink until the last request has answered. READY
+     * means that mShareBean holds the final link and the QR code is drawn. FAILED means that one of
+     * the requests failed and a new attempt may be started.
+     */
+    private enum class LinkState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mLinkState = LinkState.LOADING
+
+    /**
+     * This is the latest share, copy or save action that was tapped before the link was ready. It
+     * runs once after the next success and is dropped on failure or when the screen is left.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Width and height in pixels of the QR code and of the placeholders shown in its place.
+         */
+        private const val QR_CODE_SIZE = 480
+
+        private const val PLACEHOLDER_TITLE_SIZE = 44f
+        private const val PLACEHOLDER_HINT_SIZE = 36f
+
         fun newIntent(context: Context):Intent{
             return Intent(context, InvitationFriendsAct::class.java)
         }
@@ -137,13 +172,14 @@
         }
         Glide.with(this).load(loginBean.userimage).transform(GlideCircleTransforms(this)).into(mImgHead)
 
-        // When no cookie is stored yet, it is fetched first and setShareBeanInfo runs from that
-        // callback. Otherwise the share info is built at once.
-        if (TextUtils.isEmpty(loginBean.cookie)){
-            getFriendCookie()
-        }else {
-           setShareBeanInfo(loginBean)
-        }
+        // Only a failed attempt can be restarted from here, so a tap never starts a second request
+        // next to a running one.
+        mImgCode.setOnClickListener {
+            if (mLinkState == LinkState.FAILED) {
+                prepareShareLink()
+            }
+        }
+        prepareShareLink()
 
         if (isWechat){
             mLyWeChat.visibility  = View.VISIBLE
@@ -182,52 +218,141 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.ly_wechat -> {
-                // The five share branches differ only in the SHARE_MEDIA target. Each passes the
-                // current link, title, subtitle and image address along with the app icon.
-                ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
-                    mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
-                    R.mipmap.icon, SHARE_MEDIA.WEIXIN)
+                runWhenLinkReady { shareInvitation(SHARE_MEDIA.WEIXIN) }
             }
             R.id.ly_wechat_friends -> {
-                ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
-                    mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
-                    R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE)
+                runWhenLinkReady { shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
             R.id.ly_qq -> {
-                ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
-                    mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
-                    R.mipmap.icon, SHARE_MEDIA.QQ)
+                runWhenLinkReady { shareInvitation(SHARE_MEDIA.QQ) }
             }
             R.id.ly_qq_zone -> {
-                ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
-                    mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
-                    R.mipmap.icon, SHARE_MEDIA.QZONE)
+                runWhenLinkReady { shareInvitation(SHARE_MEDIA.QZONE) }
             }
             R.id.ly_sina -> {
-                ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
-                    mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
-                    R.mipmap.icon, SHARE_MEDIA.SINA)
+                runWhenLinkReady { shareInvitation(SHARE_MEDIA.SINA) }
             }
             R.id.ly_link -> {
-                var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard text is the displayed name after "@", then the invitation
-                // sentence, then the link. The trim removes any leading or trailing characters at
-                // or below a space.
-                var shareUrl = "@"+mTvUserName.text.toString()+"邀请你，免费领取500金币。链接："+mShareBean.getLinkUrl()
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareUrl.trim { it <= ' ' }))
-                ToastUtil.showShort("复制成功")
+                runWhenLinkReady { copyInvitation() }
             }
             R.id.ly_save_pic -> {
-                //保存
-
-                var runnable =  Runnable {
-                    viewSaveToImage(mLyView)
-                }
-
-                var handler = Handler()
-                handler.post(runnable)
-            }
-        }
+                // The snapshot contains the QR code, so saving has to wait for the link as well.
+                runWhenLinkReady { saveInvitationPicture() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the link is ready. Otherwise the action is remembered in place
+     * of any earlier one, and a failed preparation is started again.
+     */
+    private fun runWhenLinkReady(action: () -> Unit) {
+        when (mLinkState) {
+            LinkState.READY -> action()
+            LinkState.LOADING -> {
+                mPendingAction = action
+                ToastUtil.showShort("邀请链接生成中，请稍候")
+            }
+            LinkState.FAILED -> {
+                mPendingAction = action
+                prepareShareLink()
+            }
+        }
+    }
+
+    /**
+     * Passes the current link, title, subtitle and image address along with the app icon to the
+     * given target.
+     */
+    private fun shareInvitation(media: SHARE_MEDIA) {
+        ShareUtil.shareWeb(this, mShareBean.getLinkUrl(),
+            mShareBean.getTitle(), mShareBean.getSubTitle(), mShareBean.getImagesAddress(),
+            R.mipmap.icon, media)
+    }
+
+    private fun copyInvitation() {
+        var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard text is the displayed name after "@", then the invitation sentence, then
+        // the link. The trim removes any leading or trailing characters at or below a space.
+        var shareUrl = "@"+mTvUserName.text.toString()+"邀请你，免费领取500金币。链接："+mShareBean.getLinkUrl()
+        cmb.setPrimaryClip(ClipData.newPlainText(null, shareUrl.trim { it <= ' ' }))
+        ToastUtil.showShort("复制成功")
+    }
+
+    private fun saveInvitationPicture() {
+        //保存
+        var runnable =  Runnable {
+            viewSaveToImage(mLyView)
+        }
+
+        var handler = Handler()
+        handler.post(runnable)
+    }
+
+    /**
+     * Starts one attempt to build the invitation link. It must not be called while another attempt
+     * is running.
+     */
+    private fun prepareShareLink() {
+        mLinkState = LinkState.LOADING
+        mImgCode.setImageBitmap(createCodePlaceholder("邀请码生成中…", null))
+
+        // When no cookie is stored yet, it is fetched first and setShareBeanInfo runs from that
+        // callback. Otherwise the share info is built at once.
+        var loginBean = UserConfig.getInstance().getUserInfo()
+        if (TextUtils.isEmpty(loginBean.cookie)){
+            getFriendCookie()
+        }else {
+            setShareBeanInfo(loginBean)
+        }
+    }
+
+    /**
+     * The QR code must already be set on mImgCode, because a waiting save action captures it.
+     */
+    private fun onLinkReady() {
+        mLinkState = LinkState.READY
+        mLyShareView.visibility = View.VISIBLE
+
+        val action = mPendingAction
+        mPendingAction = null
+        if (action != null) {
+            // The action is posted so that an exception in it cannot reach the subscriber that
+            // reported the success.
+            mImgCode.post { action() }
+        }
+    }
+
+    private fun onLinkFailed() {
+        mLinkState = LinkState.FAILED
+        mPendingAction = null
+        mLyShareView.visibility = View.GONE
+        mImgCode.setImageBitmap(createCodePlaceholder("邀请码生成失败", "点击重试"))
+    }
+
+    /**
+     * Draws a message on a white square of the same size as the QR code, so the image keeps its
+     * size when the code replaces the placeholder.
+     */
+    private fun createCodePlaceholder(title: String, hint: String?): Bitmap {
+        val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val center = QR_CODE_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.DKGRAY
+        paint.textSize = PLACEHOLDER_TITLE_SIZE
+        canvas.drawText(title, center, center, paint)
+
+        if (hint != null) {
+            paint.color = Color.GRAY
+            paint.textSize = PLACEHOLDER_HINT_SIZE
+            // The hint sits one and a half title heights below the title.
+            canvas.drawText(hint, center, center + PLACEHOLDER_TITLE_SIZE * 1.5f, paint)
+        }
+        return bitmap
     }
 
 
@@ -242,12 +367,14 @@
                     loginBean.cookie = result.cookie
                     setShareBeanInfo(UserConfig.getInstance().getUserInfo())
                 }else {
+                    onLinkFailed()
                     ToastUtil.showShort("获取分享信息失败\n请稍后重试")
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLinkFailed()
                 ToastUtil.showShort("获取分享信息失败\n请稍后重试")
             }
 
@@ -284,19 +411,19 @@
                         shareBean.linkUrl = shareUrl
                     }
                     // The only caller passes mShareBean, so this reads the same object whose link
-                    // was just updated. The bitmap is 480 by 480 pixels.
-                    var qrcode = QRCodeUtil.createQRCodeBitmap(mShareBean.linkUrl,480,480)
+                    // was just updated.
+                    var qrcode = QRCodeUtil.createQRCodeBitmap(mShareBean.linkUrl,QR_CODE_SIZE,QR_CODE_SIZE)
                     mImgCode.setImageBitmap(qrcode)
-                    mLyShareView.visibility = View.VISIBLE
+                    onLinkReady()
                 }else{
-                    mLyShareView.visibility = View.GONE
+                    onLinkFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideLoadingView()
-                mLyShareView.visibility = View.GONE
+                onLinkFailed()
             }
         })
 
@@ -375,6 +502,15 @@
     }
 
     /**
+     * A remembered action is dropped when the screen is left, so that no share page opens from the
+     * background. The preparation of the link itself is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingAction = null
+    }
+
+    /**
      * This is left empty because initViews sets up the toolbar and its title.
      */
     override fun initToolBar() {
